A number whose exponent has a sign but no digits, such as 1.5e+ before a comma, is treated as a complete number. It should get the same treatment as 1.5ex, format check included: unquoted text where that is allowed, a parse error otherwise. Valid numbers must read as before.

After the exponent letter, the present condition accepts a minus, a plus or a digit as equally good evidence of an exponent. It appends that one character, reads on and calls skipDigits, which is content to find nothing. A sign is therefore enough to enter the numeric branch, and nothing there asks whether a digit followed. The header says a token is parsed as a number when the next non-space character ends it, so a bare sign followed by a comma goes to number conversion. That conversion probably fails with an unchecked number format exception instead of the parser's own error, though this still has to be checked.

The else branch already describes the right outcome for an E that leads nowhere: the token becomes an unquoted string, subject to acceptUnquoted, and checkNumberFormat runs unless lenientNumbers is set. So I consume the optional sign first and then require a digit to enter the numeric branch. I prefer this to a flag tested beside the end-of-token condition, because that would leave two slightly different treatments of the same malformed exponent.

Take 1.5e+ followed by a comma. Today the plus satisfies the condition and the comma then ends the token, so 1.5e+ is handled as a number. With the new condition the plus is consumed, the comma is not a digit, and the else branch takes the span as text. For 1.5e+5 the plus is appended and read, then the 5 satisfies the digit test and is appended and read just as the first digit of 1.5e5 is today, so it stays a number.

One side effect is deliberate: 1.5e+x now goes through the same format check as 1.5ex when lenientNumbers is off. The header and the comment in the else branch need to state the digit rule. Tests should pin 1.5e+ and 1.5e- before a comma and at the end of input, with acceptUnquoted on and off, and also 1.5e5, 1.5e+5 and 1.5e-5 as numbers.

@@ -1,8 +1,9 @@
 /*
  * Scans JSON numbers and strings by position, leaving subclasses to locate a string's closing
  * quote and to handle source ranges through restoreSpan and validateSpan. A number is read as
- * digits with an optional fraction and exponent. If the next non-space character ends a token, it
- * is parsed as a number. Otherwise the rest is consumed as an unquoted string, returned only when
+ * digits with an optional fraction and exponent; an exponent has at least one digit after its
+ * optional sign. If the next non-space character ends a token, it is parsed as a number. Otherwise,
+ * or when the exponent has no digits, the rest is consumed as an unquoted string, returned only when
  * acceptUnquoted is set. Each path records the token start first so the whole span can be handed
  * to restoreSpan before value is used.
  */
@@ -46,7 +47,11 @@
             if (this.current == 'E' || this.current == 'e') {
                 this.builder.append('E');
                 read();
-                if (this.current == '-' || this.current == '+' || (this.current >= '0' && this.current <= '9')) {
+                if (this.current == '-' || this.current == '+') {
+                    this.builder.append(this.current);
+                    read();
+                }
+                if (this.current >= '0' && this.current <= '9') {
                     this.builder.append(this.current);
                     read();
                     skipDigits();
@@ -62,8 +67,9 @@
                     }
                     return value;
                 } else {
-                    // An E not followed by a sign or digit, as in "1.5ex", makes the token an
-                    // unquoted string; checkNumberFormat then runs unless lenientNumbers is set.
+                    // An E with no digit after it or after its sign, as in "1.5ex" or "1.5e+", makes
+                    // the token an unquoted string; checkNumberFormat then runs unless lenientNumbers
+                    // is set.
                     skipUnquotedString(endMap);
                     restoreSpan(tmpPos, this.position);
                     if (!acceptUnquoted) {
